When setProductTypePLU fails on a stock revaluation line, the line can end up describing two product types at once. An unknown PLU leaves the new PLU beside the previous product's nsuk, costs and quantity, and a failed stock read leaves new costs beside an old quantity. A revaluation worked out from such a line would be wrong without anyone noticing.

A failed call should leave the line exactly as it was, including its PLU, and still pass the same exception to the caller. Successful calls, a new line's starting values, depot and the caller-supplied changes must behave as they do now.

The trouble is in setProductTypePLU. It first writes the incoming PLU to the object, then builds a ProductTypeDB for it, then copies nsuk, description, unit cost and stock value across one at a time, and finally asks StockDB for the physical quantity. Each result goes straight onto the live line as it arrives, so an exception at any point leaves behind whatever has been written so far.

There are three ways for this to go wrong. If the ProductTypeDB constructor throws, only the PLU has moved on. If one of the column reads throws, the PLU and the columns before it are new while the rest are old. If getTotalPhysicalStock throws, everything is new except the quantity. The comment above the method admits the first case, which tells me the behaviour is known, but it is not something a caller can sensibly work with.

Take a line that already holds PLU A100 with nsuk 7, unit cost 2.50, stock value 250.0 and quantity 100. Setting ZZZ, which has no product type, probably raises DCException from the constructor. Today the line then answers ZZZ for its PLU and 7 for its nsuk, so it names one product and points at another. With the new code it still answers A100 and 7, because nothing on it has been touched.

The second case is quieter and worse. Starting from the same line, suppose B200 exists with nsuk 9, unit cost 4.00, stock value 80.0 and a real quantity of 20, but the stock read fails. Today the line reports B200, 9, 4.00 and 80.0 next to a quantity of 100. Dividing that value by that quantity gives 0.80 where the right answer is 4.00. With the new code the line is still entirely A100, quantity 100 included.

That division is not far-fetched. StockRevaluation derives a new unit cost by dividing a new stock value by getPhysicalQuantity, and it uses getProductTypeNsuk for the product it writes a stock movement against. Both belong to the same group of loaded values, so they have to come from the same load.

The cause is that six values which only make sense together are six independent fields on the line. So I want them to live in one small private holder, LoadedProductType, with the line keeping a single reference to it in mobj_Loaded. The setter fills a fresh holder, and only when both lookups have come back does it point the line at it. One reference assignment cannot be half done by an exception.

I did consider simply reading into local variables and assigning the six fields at the end. That would fix today's failures too. What it does not do is say anywhere that the six belong together, so the next value somebody loads could easily be written straight to the line again, in the middle of the method. With a holder the natural place for a new loaded value is already the safe one. Saving the old values and restoring them in the catch block is weaker still: that block handles only DCException, and the stock read sits outside it.

The setter's flow otherwise stays put. The map is still keyed by plu, the columns are read in the same order, the stock read still follows the product lookup and still takes the nsuk just loaded, and the catch still rethrows the same DCException. Only the target of each assignment differs, plus the final swap. An unchecked exception is covered as well, since it also leaves before the swap.

Starting values need care. A new line now has zero nsuk, null PLU and description, zero quantity and stock value, and a unit cost of zero rather than null. A newly built holder gives exactly those, because the unit cost initialiser moves into it and the others keep their Java defaults. The reference itself is initialised along with the line, so the getters never meet a null holder even if no PLU is ever set.

The depot and the two changes supplied by the caller stay outside the holder. They do not come from a lookup, and a caller may set them before or after the PLU. Clearing the changes whenever the product type changes might look tidy, but it would alter what a successful call does, and nothing here requires it. A failed call likewise leaves all three alone.

There is one visible difference for callers, and it is the one wanted: after a failure, the getters for the loaded values all return what they did before the call, so getProductTypePLU returns the earlier PLU and not the rejected one. On a line that has never loaded anything, that means null. ProductTypeSession sets the PLU on a newly created line, so if it swallows the exception somewhere it would carry on with a null PLU where it now has the attempted text. That handling still has to be checked, as does whether jifStockReval echoes a rejected PLU back from the line; the typed value is still in the caller's hands in either case.

The getters keep their names and return types and only read through the holder, so code using them compiles as before. The holder's members are writable, since the setter fills them one by one, but the class is private and nothing writes to it after the swap. A constructor taking six arguments would let them be final, at the price of a long positional list in which two doubles could be swapped unnoticed. I prefer the named assignments, with a comment stating the rule.

The comments have to follow. The one above the setter describes precisely the behaviour that goes away, so it must state the new promise. The one on the starting zeros covers both the loaded unit cost and the unit-cost change, which now sit in different places, so each part moves next to what it describes.

A test should load one product type, then make the product lookup fail and check all six getters against the first product, then do the same with the stock read failing, since that is the case the old comment never mentions. It should check that the exception still reaches the caller, that a depot and both changes set beforehand survive, and that a new line reports its starting values both before any call and after a first call that fails. A plain successful switch from one product to another completes the set.

@@ -22,22 +22,24 @@
 	  
 	  public int getProductTypeNsuk()
 	  {
-	  	return this.mi_PTNSUK;
+	  	return this.mobj_Loaded.mi_PTNSUK;
 	  }
 
 	  public String getProductTypePLU()
 	  {
-	  	return this.ms_PTPLU;
+	  	return this.mobj_Loaded.ms_PTPLU;
 	  }
 	  
 	  /**
-	   * The PLU is stored before the lookup. If ProductTypeDB throws DCException, the new PLU is
-	   * kept while nsuk, description, costs and quantity keep their earlier values. Physical stock
-	   * is read only after the lookup succeeds.
+	   * Makes the product type with this PLU the one the line describes. Everything is read into a
+	   * separate LoadedProductType first, and physical stock only after the product type lookup
+	   * succeeds. If either lookup throws, the line keeps the product type it had, PLU included.
+	   * Depot and the two changes supplied by the caller are never touched here.
 	   */
 	  public void setProductTypePLU( String plu) throws DCException
 	  {
-	  	this.ms_PTPLU = plu;
+	  	LoadedProductType loaded = new LoadedProductType();
+	  	loaded.ms_PTPLU = plu;
 	  	
 	  	ProductTypeDB ptDB = null;
 	    
@@ -50,24 +52,27 @@
 	    	
 	    	ptDB = new ProductTypeDB(hm);
 	    	
-	    	this.mi_PTNSUK = ptDB.getInt("nsuk");
-	    	this.ms_PTDesc = ptDB.getString("descr");	    	
-	    	this.mdbl_UnitCostBefore = ptDB.getBigDecimal("unit_cost");
-	    	this.mdbl_TotalValueBefore = ptDB.getDouble("stock_value");
+	    	loaded.mi_PTNSUK = ptDB.getInt("nsuk");
+	    	loaded.ms_PTDesc = ptDB.getString("descr");
+	    	loaded.mdbl_UnitCostBefore = ptDB.getBigDecimal("unit_cost");
+	    	loaded.mdbl_TotalValueBefore = ptDB.getDouble("stock_value");
 		}
 	    catch(DCException dce)
 	    {
 	    	throw dce;
 	    }
 	    // Keyed by the nsuk of the product type just loaded, not by depot.
-	    this.mdbl_PhysicalQTY = StockDB.getTotalPhysicalStock( ptDB.getInt("nsuk"));
+	    loaded.mdbl_PhysicalQTY = StockDB.getTotalPhysicalStock( ptDB.getInt("nsuk"));
+	    
+	    // Both lookups have succeeded, so the line can change product type in one step.
+	    this.mobj_Loaded = loaded;
 	    hm = null;
 	    ptDB = null;
 	  }
 
 	  public String getProductTypeDescription()
 	  {
-	  	return this.ms_PTDesc;
+	  	return this.mobj_Loaded.ms_PTDesc;
 	  }
 	  
 	  public short getDepot()
@@ -82,17 +87,17 @@
 	  
 	  public double getPhysicalQuantity()
 	  {
-	  	return this.mdbl_PhysicalQTY;
+	  	return this.mobj_Loaded.mdbl_PhysicalQTY;
 	  }
 	  
 	  public BigDecimal getUnitCostBefore ()
 	  {
-	  	return this.mdbl_UnitCostBefore;
+	  	return this.mobj_Loaded.mdbl_UnitCostBefore;
 	  }
 	  
 	  public double getTotalCostBefore()
 	  {
-	  	return this.mdbl_TotalValueBefore;
+	  	return this.mobj_Loaded.mdbl_TotalValueBefore;
 	  }
 	  
 	  public BigDecimal getUnitCostChange()
@@ -116,20 +121,34 @@
 	  }
 	  
 	  
-	  private int mi_PTNSUK;
 	  private short msh_Depot;
 	  
-	  private String ms_PTPLU;
-	  private String ms_PTDesc;
-	  private double mdbl_PhysicalQTY;
 	  /**
-	   * The unit cost and unit-cost change start as zero rather than null, so their getters return
-	   * a BigDecimal before setProductTypePLU or setUnitCostChange is called.
+	   * Never null. setProductTypePLU replaces it as a whole; its members are not written again once
+	   * it is stored here.
 	   */
-	  private BigDecimal mdbl_UnitCostBefore = new BigDecimal(0D);
-	  private double mdbl_TotalValueBefore;
+	  private LoadedProductType mobj_Loaded = new LoadedProductType();
 	  
+	  /**
+	   * Starts as zero rather than null, so getUnitCostChange returns a BigDecimal before
+	   * setUnitCostChange is called.
+	   */
 	  private BigDecimal mdbl_UnitCostChange = new BigDecimal(0D);
 	  private double mdbl_TotalValueChange;
 	  
+	  /**
+	   * What the lookups give for one PLU, kept together so that a line never mixes two product
+	   * types. A new instance stands for no product type yet. Its unit cost is zero rather than
+	   * null, so getUnitCostBefore returns a BigDecimal before setProductTypePLU is called.
+	   */
+	  private static class LoadedProductType
+	  {
+	  	private int mi_PTNSUK;
+	  	private String ms_PTPLU;
+	  	private String ms_PTDesc;
+	  	private double mdbl_PhysicalQTY;
+	  	private BigDecimal mdbl_UnitCostBefore = new BigDecimal(0D);
+	  	private double mdbl_TotalValueBefore;
+	  }
+	  
 }
